The events test resets its filters by picking one of several identical "All" chips by bare number, so a reader has to work out which filter each number means. Make the reset say which filter it clears, while tapping the same chips as today.

The chip helper finds every clickable node with a given label inside a sideways-scrolling row and taps the one at position i, which defaults to 0. That suits labels such as "Oldest", where the test just takes the first match. "All" is different: the reset line passes 0, 2 and 3, so several nodes match and the number alone decides which filter is cleared. The comment above it names sites, types and severities, but nothing ties a number to a name, and the jump from 0 to 2 looks like a slip until one reads that choosing all sites clears the camera too.

I want the call to carry the name and the position to live in one place. A small enum listing the filter rows in order does that, with its ordinal as the position among the "All" matches. Named integer constants would also work, but they would still go through the general chip call, where any integer is accepted. Matching on a row heading instead would be sturdier, but I would have to assume things about the screen that the test does not rely on now. I also split the tap itself into its own function, so that ordinary chip calls no longer offer a position at all.

For example, chip("All", 2) taps the third "All" match today; clear(Filter.TYPE) has ordinal 2 and taps the same node. Likewise chip("All", 0) becomes clear(Filter.SITE), still the first match, and chip("Oldest") still resolves to position 0. The matcher and the waitForIdle after each tap are untouched.

The enum needs a CAMERA entry although the test never clears that row directly, because leaving it out would shift TYPE and SEVERITY down by one. That the skipped position 1 is the camera row is an inference from the comment and the gap, so it is probably right but worth checking against the screen. The existing expectation after "Oldest" keeps guarding the reset: a filter left set would most likely show a different first row.

@@ -24,8 +24,17 @@
 class EventsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** A filter or sort chip: clickable, in a sideways-scrolling row. */
-    private fun chip(label: String, i: Int = 0) {
+    /** The filter rows, top to bottom. Each has its own "All" chip, so the order here picks the right one. */
+    private enum class Filter { SITE, CAMERA, TYPE, SEVERITY }
+
+    /** Taps the first filter or sort chip that reads [label]. */
+    private fun chip(label: String) = tapChip(label, 0)
+
+    /** Taps the "All" chip of one filter row. */
+    private fun clear(filter: Filter) = tapChip("All", filter.ordinal)
+
+    /** A chip is clickable, in a sideways-scrolling row; [i] counts those with the same label. */
+    private fun tapChip(label: String, i: Int) {
         rule.onAllNodes(hasText(label) and hasClickAction() and hasParent(hasScrollAction() and !hasScrollToIndexAction()))[i].performClick()
         rule.waitForIdle()
     }
@@ -61,7 +70,9 @@
             rule.onNodeWithText("No events match these filters.").assertExists()
 
             // All sites (which clears the camera too), all types and severities.
-            chip("All", 0); chip("All", 2); chip("All", 3)
+            clear(Filter.SITE)
+            clear(Filter.TYPE)
+            clear(Filter.SEVERITY)
             chip("Oldest")
             assertEquals("Tree branch movement (ignored)", firstDetail())
             chip("Criticality")
